The channel list, a channel's broadcasts for a day and the seasons of a series are requested without saying how many entries we want, so the server alone decides how long each list may be. If its default page is shorter than the real list, the rest goes missing with no error: late programmes, older seasons or whole channels. These three requests should ask for enough entries to cover any realistic list, as our other list requests already state a limit. Existing calls must keep working unchanged, and the other query parameters must stay as they are.

The interface already treats a limit as part of a proper list request. Its header says that a URL handed to the @Url overloads must carry both its key and its limit, and the provider passes ITEMS_LIMIT when it calls getEpisodes, getSeasonVideos and getSeriesClips. Three fixed-path list methods fall outside that habit: getChannels, getBroadcasts and getSeasons. Their paths hold no limit and their parameters offer no place for one.

The effect is quiet. With no limit in the query, the page size is whatever the server picks, and a shortened list still arrives as a normal successful response. Nothing in these declarations would tell the app that entries are missing. I can't establish from the code what the server's default is, so I treat truncation as a risk rather than a known event, but a client that wants the full list should ask for it.

For channel 5 on 2020-01-31, getBroadcasts currently requests cos/broadcasts/2/ with orderby=starttime, channel=5, tvdate=2020-01-31 and the api_key. If the default page were 25 and the day had 40 programmes, the 15 latest would presumably be dropped, since the request orders by start time. With the new path the same call also sends limit=500, and all 40 fit. Likewise getSeasons(12, key) goes from series=12 and the key to limit=500, series=12 and the key.

The obvious alternative is a limit argument on each method, in the style of the calls that pass ITEMS_LIMIT. That breaks the provider, which calls getChannels(apiKey), getBroadcasts(channelId, localDateTime, apiKey) and getSeasons(seriesId, apiKey). Overloads would leave the unlimited versions in place and still in use. A default method that forwards to a longer one is also unattractive, because Retrofit's handling of default methods depends on its version and on the Android level. Fixing the parameter in the path avoids all of this: the channel path already does so with show_in_app=1 and the broadcast path with orderby=starttime, and Retrofit appends the @Query values to whatever the path holds.

I want the number in one place, so it becomes an int constant on the interface, LIST_LIMIT. An int literal constant joined to a string literal is still a compile-time constant, which is what an annotation value requires. Retrofit looks at the methods of a service interface, so a field there does no harm.

The value needs some care, because a limit that is too small would cause the very loss I am trying to prevent, especially if the server currently applies no cap at all. The broadcast list is the demanding one. A day has 1440 minutes, so 500 entries would mean programmes averaging under three minutes each, which no real schedule comes near. Channels and the seasons of one series should be far fewer. A figure like 50 would be risky for a channel full of short children's programmes, so I prefer the generous one.

What remains to be checked against the live service is that these three endpoints honour limit as the other list endpoints presumably do, and that 500 is not above a maximum it enforces. The parameter name is the one the header already speaks of, so I expect no surprise, but the declarations alone can't prove it. The header comment also has to change, since it should now say where the limit of a fixed-path list comes from and that lookups by a single id send none.

A test with a mock web server should pin down the recorded query of each of the three calls: exactly one limit parameter with the value 500, next to show_in_app=1 for channels, orderby=starttime, channel and tvdate for broadcasts, and series for seasons, with api_key present every time. Any existing test that compares the full request path of these calls would need the extra parameter. Method signatures and return types stay the same, so the provider compiles as it is.

@@ -1,9 +1,10 @@
 /*
  * Retrofit description of the Nelonen content endpoints, each returning an RxJava Single of a
- * wrapper domain object. Fixed-path methods take the key as an api_key query parameter. The @Url
- * overloads take a complete URL that must already carry its key and limit, as NelonenProvider's
- * getComponentUrl builds it. The interface is package-private, so only this package can create it
- * through Retrofit.
+ * wrapper domain object. Fixed-path methods take the key as an api_key query parameter, and those
+ * that return a list also send a limit: the caller's where the method has a limit argument,
+ * LIST_LIMIT otherwise. Lookups by a single id send no limit. The @Url overloads take a complete
+ * URL that must already carry its key and limit, as NelonenProvider's getComponentUrl builds it.
+ * The interface is package-private, so only this package can create it through Retrofit.
  */
 package com.valtavo.matkatv.ruutu;
 
@@ -24,9 +25,19 @@
 
 interface NelonenApi {
     /**
+     * Limit sent by the list requests that have no limit argument. Without one the server
+     * chooses the page size, and a list cut short looks like a complete one.
+     *
+     * The longest of these lists is one channel's broadcasts for a day; 500 entries would
+     * mean programmes of less than three minutes on average.
+     */
+    int LIST_LIMIT = 500;
+
+    /**
      * Query parameters fixed in the path are sent along with the added api_key.
+     * The limit is fixed there too, so that every channel is returned.
      */
-    @GET("cos/channels/2/?show_in_app=1")
+    @GET("cos/channels/2/?show_in_app=1&limit=" + LIST_LIMIT)
     Single<ChannelsWrapperDomain> getChannels(@Query("api_key") String apiKey);
 
     @GET("cos/series/2/")
@@ -49,13 +60,20 @@
 
     /**
      * tvdate is a day string; the provider sends the device's local date as yyyy-MM-dd.
+     *
+     * Broadcasts are ordered by start time, so a page that is too short would lose the end
+     * of the day. LIST_LIMIT leaves room for the whole day.
      */
-    @GET("cos/broadcasts/2/?orderby=starttime")
+    @GET("cos/broadcasts/2/?orderby=starttime&limit=" + LIST_LIMIT)
     Single<BroadcastWrapperDomain> getBroadcasts(@Query("channel") long channelId,
              @Query("tvdate") String date,
              @Query("api_key") String apiKey);
 
-    @GET("cos/season/2/")
+    /**
+     * Asks for up to LIST_LIMIT seasons, so that long-running series are not cut to the
+     * server's own page size.
+     */
+    @GET("cos/season/2/?limit=" + LIST_LIMIT)
     Single<SeasonWrapperDomain> getSeasons(@Query("series") long seriesId, @Query("api_key") String apiKey);
 
     /**
